The verifier returns certificate fingerprints only as one unbroken run of uppercase hex digits. The usual tools, keytool among them, show the same SHA-256 value with a colon between bytes, so anyone who wants to display our fingerprints beside that output, or compare the two, has to insert or strip colons by hand.

Let a caller ask for the colon-separated layout, both when looking a package up by name and when hashing signatures it already holds. Calls that do not ask must keep returning the unbroken digits they return today, since existing comparisons probably rely on them.

The class hashes each certificate with SHA-256 and turns the digest into text in a single loop that appends String.format("%02X", b) for every byte. Nothing goes between the pairs, and neither sha256Hashes nor getSignatureHashes takes anything that could influence the text. The unbroken run of digits is therefore the only form a caller can obtain, whichever of the two entry points it uses.

That form is fine for machine comparison against strings of the same shape, but it is awkward beside what people actually read. keytool prints a SHA-256 fingerprint as byte pairs joined by colons. A developer checking a value from this class against that output has to regroup 64 digits by eye, and code wanting to show the familiar form has to split the finished string again, although the loop here already had the byte boundaries in hand.

A small example shows the difference. Suppose a digest started with the bytes 10, -1 and 16. The present loop produces "0AFF10" for them, and that is all a caller can get. With the colon layout the same bytes give "0A:FF:10", while the plain layout still gives "0AFF10". For a full 32-byte digest the plain text is 64 characters, and the colon text is 95, since 31 colons sit between 32 pairs.

I want the choice to be a named one, so I add a nested enum, HashFormat, with PLAIN and COLON_SEPARATED. A boolean parameter would work, but a bare true at a call site says nothing about what it switches on. A free-form separator string would be more general than the need, and would let callers produce fingerprints that no tool prints. Two constants cover the two layouts that matter and read clearly where they are used.

The other decision is where the choice lives. The constructor already takes a Context, so a format stored on the instance was tempting. However, verifiers are shared in this program: a config object holds one and other code calls getSignatureHashes through it, then probably compares the result with configured fingerprints. If the layout were instance state, building that verifier for display would quietly change the text those comparisons see. Making it an argument of the call lets one verifier serve both purposes, with each caller deciding only for itself.

Compatibility then follows from keeping the existing signatures. sha256Hashes with one argument and getSignatureHashes with only a package name stay as they are and pass PLAIN on to the new two-argument versions. Existing callers assign the result to a Set<String>, which still compiles because the return type remains the raw Set. The new methods differ in the number of parameters, so even a literal null passed to an old one cannot become ambiguous.

Inside the loop, the colon goes in before a byte rather than after it, and only when the builder already holds something. That avoids a trailing colon that would need trimming, and it needs no index, so the loop can stay a for-each over the digest. The length test is safe as a "not the first byte" check because the builder is created fresh for each signature and every earlier byte has put two digits into it.

The builder's initial capacity is binary.length * 2, which is exact for plain digits. For the colon layout I ask for binary.length * 3, one more than is used. It affects no result, but leaving the old figure would force the builder to grow on every colon-separated fingerprint for no reason. The comment in the loop about a 32-byte digest yielding 64 characters would also become only half true, so it has to mention both layouts, and the description at the top of the file should say that there are two.

The early exits are independent of layout. A null or empty signature array still gives an empty set, and so does an empty package name, because those checks now sit in the two-argument methods that the old ones call. A null format is not equal to COLON_SEPARATED and so falls through to plain digits. I consider that acceptable, as it matches the default, and it avoids throwing from a class that otherwise swallows its failures.

The layout has no influence on which signatures are hashed. getSignatureHashes still picks between getApkContentsSigners and getSigningCertificateHistory exactly as before, and only passes the format along with the chosen array. Nor can the layout change how many entries come back: both forms are built from the same digest, so two certificates that share a plain fingerprint also share a colon-separated one, and two that differ in one form differ in the other.

A test should pin the relation between the layouts rather than only one of them. For a known Signature, the one-argument sha256Hashes and the PLAIN call should return equal sets with a 64-character entry. The COLON_SEPARATED call should return a 95-character entry that neither starts nor ends with a colon and equals the plain one once the colons are removed. A second case should check that getSignatureHashes honours the requested format for an installed package, and that an empty package name still gives an empty set in both formats.

@@ -1,5 +1,7 @@
 /*
- * Turns Android package signing certificates into SHA-256 fingerprints written as uppercase hex.
+ * Turns Android package signing certificates into SHA-256 fingerprints written as uppercase hex,
+ * either as one unbroken run of digits or with a colon between bytes (see HashFormat). Callers get
+ * the unbroken digits unless they ask for the other layout.
  * getSignatureHashes looks a package up through the application context's PackageManager, picks a
  * signer array from its SigningInfo, and hands that array to sha256Hashes. Every failure path,
  * from a blank package name to a lookup exception, yields an empty set rather than an error.
@@ -21,6 +23,16 @@
 
 public final class SignatureVerifier {
 
+    // How the hex digits of a fingerprint are laid out. The digits themselves are the same in
+    // every format, so only the text differs, never the certificate it stands for.
+    public enum HashFormat {
+        // One unbroken run of digits, for example "0AFF10".
+        PLAIN,
+
+        // A colon between bytes, for example "0A:FF:10", as keytool prints fingerprints.
+        COLON_SEPARATED
+    }
+
     public final Context appContext;
 
     public SignatureVerifier(Context context) {
@@ -29,7 +41,14 @@
         appContext = context.getApplicationContext();
     }
 
+    // Hashes the signatures into plain digits, without separators.
     public static Set sha256Hashes(Signature[] signatures) {
+        return sha256Hashes(signatures, HashFormat.PLAIN);
+    }
+
+    // Hashes the signatures and writes each fingerprint in the given format. Fingerprints are only
+    // comparable as strings when both sides use the same format.
+    public static Set sha256Hashes(Signature[] signatures, HashFormat format) {
         if (signatures == null || signatures.length == 0) {
             return Collections.emptySet();
         }
@@ -45,10 +64,15 @@
             try {
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 byte[] binary = digest.digest(bytes);
-                StringBuilder sb = new StringBuilder(binary.length * 2);
+                boolean withColons = format == HashFormat.COLON_SEPARATED;
+                StringBuilder sb = new StringBuilder(binary.length * (withColons ? 3 : 2));
                 for (byte b : binary) {
+                    // The colon goes before every byte but the first, so none is left trailing.
+                    if (withColons && sb.length() > 0) {
+                        sb.append(':');
+                    }
                     // Each digest byte becomes two uppercase hex digits, for example -1 gives
-                    // "FF", so a 32-byte digest yields 64 characters.
+                    // "FF", so a 32-byte digest yields 64 characters, or 95 with the colons.
                     sb.append(String.format("%02X", b));
                 }
                 hash = sb.toString();
@@ -64,7 +88,15 @@
         return hashes;
     }
 
+    // Looks the package up and returns its fingerprints as plain digits, without separators.
     public final Set getSignatureHashes(String packageName) {
+        return getSignatureHashes(packageName, HashFormat.PLAIN);
+    }
+
+    // Looks the package up and returns its fingerprints in the given format. The format is chosen
+    // per call rather than per verifier, so code sharing one verifier cannot change the text that
+    // other code gets from it.
+    public final Set getSignatureHashes(String packageName, HashFormat format) {
         if (TextUtils.isEmpty(packageName)) {
             return Collections.emptySet();
         }
@@ -90,7 +122,7 @@
             // certificate history is hashed, so earlier rotated certificates are included as well.
             Signature[] signatures = isMultipleSigners ? packageInfo.signingInfo.getApkContentsSigners() : packageInfo.signingInfo.getSigningCertificateHistory();
 
-            return sha256Hashes(signatures);
+            return sha256Hashes(signatures, format);
         } catch (Exception ignored) {
         }
 
